The test harness can only start the game in an empty folder, so every test begins from the mod's defaults. Anything about a saved config, such as settings surviving a restart or the mod coping with an old, partial or broken file, cannot be set up directly. A test has to click through the settings screen first. On the reading side, tests can only search the whole config text for a fragment with exact spacing. The harness should be able to start the game with a given config already saved, and read back the value of one saved setting.

Today `start` does two things in one body. It writes the resource pack (the `sounds.json`, the three music files, one 60 s file per extra name), then constructs the `Game`, which calls `Main.start(dir)`. Nothing else goes into the folder before the game starts. The mod therefore always finds no config and begins from its defaults. The only other config hook is `config()`, which reads `config/music-track-skip.json` back as one string.

That leaves two gaps. First, a test cannot begin from a saved state. To check that "Shuffle: ON" or a 3.0 s crossfade is honoured at start-up, a test has to click the setting into place first, and then it is testing the click as much as the loading. A test cannot hand the mod a file that is incomplete or malformed at all, because the game has already written its own file by the time the test runs. Second, the read side relies on `contains` with fragments such as `"\"crossfadeSeconds\": 3.0"`. That check ties the test to exact spacing, and a missing key looks just like a changed value.

For the start side, I split the pack writing out of `start` into a private `writePack(dir, extraTracks)`. `start` then becomes pack plus game, so its behaviour is unchanged. A new `startWithConfig(dir, config, extraTracks)` writes the pack, creates the `config` directory, writes the given text to the config path and only then constructs the game. The text is written verbatim, with no JSON building. I do not want the harness to know the mod's schema, and verbatim text is exactly what lets a test pass a truncated or broken file.

I considered overloading `start` with an extra `String config` parameter instead of giving the method a new name. That would make `Game.start(dir, "a", "b")` ambiguous between a config and two extra track names. A `start(Path, SomeType...)` overload would also make the plain `Game.start(dir)` ambiguous. Many test classes call `Game.start(dir)`, so a separate name is the only safe choice. The config path now lives in one private constant, `CONFIG`, used by both the writer and `config()`, so the two cannot drift apart.

For the read side, I add `setting(key)`. It finds `"key"`, optional whitespace, a colon and optional whitespace, then either a quoted string or a run of characters up to a comma, closing brace or whitespace. It returns that raw value. A regex from `java.util.regex` does this in one expression, with `Pattern.quote` around the key so a key holding regex characters is matched literally. If the key is missing, it throws an `AssertionError` that includes the whole file, so a renamed or dropped setting fails loudly rather than as a mismatched comparison. Quotes stay on string values, so a test can still tell the string `"3.0"` from the number `3.0`.

Some examples. If the game saved `{"crossfadeSeconds": 3.0, "overlayPosition": "BOTTOM"}`, then `setting("crossfadeSeconds")` gives `3.0` and `setting("overlayPosition")` gives `"BOTTOM"` with its quotes. If the file were written with no space after the colon, `"crossfadeSeconds":3.0`, the present `contains` check fails, while `setting` still gives `3.0`. For `setting("shuffle")` on a file without that key, the result is an `AssertionError` starting "shuffle is not saved in" followed by the file text.

Some edges. The regex reads scalar values only. For an array or object it would return a fragment such as `[1`, so the javadoc says so. A key name that also appears as a string value elsewhere does not match unless a colon follows it, which the pattern requires. `startWithConfig` creates the `config` directory itself, because nothing else creates it in a fresh folder before `Main.start`. `writePack` throws `IOException` rather than `Exception`, since its body only uses `Files` calls and the byte builder. `start` keeps its `throws Exception` signature for callers.

The behaviour callers see now does not change. `start` writes the same pack in the same order and returns a game on the same folder. `config()` reads the same file. The `FIRST`, `SECOND` and `THIRD` names and the `run` and `click` helpers are untouched. The javadoc describing the pack stays on `start`, which still produces that pack, and `writePack` points to it. The class comment gains a sentence about the optional saved config.

Tests can build on this in several ways. A test can start with a saved config holding shuffle on and a non-default crossfade, then check that the settings screen shows those values without any clicks. Another can start with a file missing a setting and check that the mod fills the default back in, asserting through `setting`. A third can start with an unparsable file and check that the game still starts and plays the first track. Existing `contains` checks can stay as they are. New checks should prefer `setting`.

@@ -5,6 +5,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -12,11 +14,15 @@
 /**
  * One start of the stand-in game, as its Main does it, in a fresh game folder with a small pack.
  * Surefire gives each test class a JVM of its own, so each class starts the game once.
+ * The folder may also hold a saved config from the start, as an earlier run would leave it.
  */
 final class Game {
     static final String FIRST = "music/game/an_ordinary_day.ogg";
     static final String SECOND = "music/game/my_song.ogg";
     static final String THIRD = "music/game/sweden.ogg";
+
+    /** Where the mod keeps its settings inside the game folder. */
+    private static final String CONFIG = "config/music-track-skip.json";
 
     final Path dir;
     final Minecraft minecraft;
@@ -31,6 +37,24 @@
      * "Sweden" 215 s under two events), then one file for each extra name; a disc and the click.
      */
     static Game start(Path dir, String... extraTracks) throws Exception {
+        writePack(dir, extraTracks);
+        return new Game(dir);
+    }
+
+    /**
+     * As {@link #start}, but with the config file saved before the game starts, as an earlier run would leave it.
+     * The text goes in as given, so a test can hand over a partial or broken file too.
+     */
+    static Game startWithConfig(Path dir, String config, String... extraTracks) throws Exception {
+        writePack(dir, extraTracks);
+        Path file = dir.resolve(CONFIG);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, config);
+        return new Game(dir);
+    }
+
+    /** Writes the pack described on {@link #start}. */
+    private static void writePack(Path dir, String... extraTracks) throws IOException {
         Path assets = dir.resolve("resourcepacks/test/assets/minecraft");
         Files.createDirectories(assets.resolve("sounds/music/game"));
         StringBuilder extra = new StringBuilder();
@@ -45,7 +69,6 @@
         Files.write(assets.resolve("sounds/" + FIRST), ogg(44100, 44100L * 200));
         Files.write(assets.resolve("sounds/" + SECOND), new byte[64]);
         Files.write(assets.resolve("sounds/" + THIRD), ogg(48000, 48000L * 215 + 100));
-        return new Game(dir);
     }
 
     /** Two Ogg pages: the first holds the vorbis ID header with the sample rate, the last the sample count. */
@@ -77,6 +100,18 @@
     }
 
     String config() throws IOException {
-        return Files.readString(dir.resolve("config/music-track-skip.json"));
+        return Files.readString(dir.resolve(CONFIG));
+    }
+
+    /**
+     * The raw value saved for {@code key}, as it stands in the file: {@code true}, {@code 3.0}, or {@code "OFF"}
+     * with its quotes. Only plain values are read, not arrays or objects. Fails when the key is not saved,
+     * so a renamed setting cannot pass unnoticed.
+     */
+    String setting(String key) throws IOException {
+        String text = config();
+        Matcher value = Pattern.compile(Pattern.quote("\"" + key + "\"") + "\\s*:\\s*(\"[^\"]*\"|[^,}\\s]+)").matcher(text);
+        if (!value.find()) throw new AssertionError(key + " is not saved in " + text);
+        return value.group(1);
     }
 }
